Tapping an achievement whose id is not a valid integer currently throws, and the completion callback never runs. A malformed id should simply mean that no achievement refresh is broadcast, while the completion callback still runs, so one bad entry cannot break the tap.

The achievement click gives haptic feedback, and for a non-empty list it builds the refresh_achievement_onclick intent by passing the first element straight to Integer.parseInt. The onDone call comes only after that block. If the text is not an int, NumberFormatException leaves the method before either the broadcast or onDone happens. The empty list is already treated as nothing to announce but still something to finish, so a malformed id is the one input where the completion step gets lost.

I want the malformed id to behave like the empty list: no broadcast, then onDone. Wrapping the whole block in a try would be shorter, but it would also cover the intent building and sendBroadcast, and could hide unrelated failures there. Sending a placeholder id is worse, because a receiver would probably take it for a real achievement. So I keep the catch around the parse alone, in a small private helper that returns null for text that is not an int, and let the null decide whether an intent is built. I also don't search later elements for a usable id, since the broadcast is defined by the first one.

With ["7", "9"], the present lines send id 7 with isMultiple true and then call onDone, and the new lines do the same. With ["abc"], the present lines throw after the haptic feedback and onDone is never reached; the new lines send nothing and call onDone. "2147483648" follows the same path, because it is numeric but too large for an int.

One detail needs care: the helper returns a boxed Integer, and putExtra given that object would resolve to the Serializable overload, so I unbox it explicitly to keep the extra a plain int. The comment above the block describes the exception and has to change as well. A test should pin down that ["abc"] and an empty list each run onDone once without a broadcast, and that ["7", "9"] still carries both extras.

@@ -170,6 +170,17 @@
         this.fourth = activity;
     }
 
+    /**
+     * Parses an achievement id, or returns null when the text is not a valid int.
+     */
+    private static Integer parseAchievementId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // These locals rename the slots: obj is second, obj2 is third, obj3 is fourth and obj4 is
@@ -323,13 +334,13 @@
                     WMApplication application = (WMApplication) obj4;
                     Function0 onDone = (Function0) obj2;
                     HapticFeedback.perform(view);
-                    // For an empty list no broadcast is sent, but onDone still runs. Otherwise the
-                    // first element is parsed as an int, so a non-numeric entry throws
-                    // NumberFormatException before onDone. For example, ["7", "9"] sends id 7 with
-                    // isMultiple set to true.
-                    if (!list.isEmpty()) {
+                    // No broadcast is sent for an empty list or when the first element is not a
+                    // valid int, but onDone still runs in both cases. For example, ["7", "9"]
+                    // sends id 7 with isMultiple set to true, and ["abc"] sends nothing.
+                    Integer achievementId = list.isEmpty() ? null : parseAchievementId((String) CollectionUtils.first(list));
+                    if (achievementId != null) {
                         Intent intent = new Intent("refresh_achievement_onclick");
-                        intent.putExtra("achievement_id", Integer.parseInt((String) CollectionUtils.first(list)));
+                        intent.putExtra("achievement_id", achievementId.intValue());
                         intent.putExtra("isMultiple", list.size() >= 2);
                         LocalBroadcaster.getInstance(application).sendBroadcast(intent);
                     }
